A refining run for recipe 570 that fails because a mid-way material was missed does not clear the scores recording which materials were added. It sets 中途加材料 to 0, while the recipe keeps its state in 中途加材料1 and 中途加材料2. After a failure at progress 70, the first material still counts as added, so the next run never asks for it. A run ended by either missed window should leave both scores at 0, as a finished roll does, so that every run needs both materials. Score handling should also read consistently throughout the procedure. Items, damage and messages stay as they are.

The recipe remembers its two mid-way materials in two scoreboard objectives, 中途加材料1 and 中途加材料2. Each is set to 1 when its material window accepts the items, and the roll at progress 100 only happens when both read 1. After the roll, on success and on failure alike, both go back to 0. The comment in the success path gives the reason: it makes the next run need both materials again. That is the rule I want every ending caused by the recipe to follow.

The two endings for a missed window break that rule. Both set an objective named 中途加材料, without a digit, to 0. That is a different objective from the two that the windows set, so the write has no effect on this recipe's own state. The branches then clear LianGuJinDu, GuFang and LianGu, so the run looks finished while its material scores stay as they were.

The failure at 70 is where this hurts. The comment in the branch for 40 says that ending there means the second window is never reached, so a run that gets as far as 70 has had its first material accepted. 中途加材料1 is therefore 1 when the second window is missed, and nothing in that ending changes it. The first window, by its own comment, only opens when the first objective is not yet 1, so on the next run it never opens.

Take a player whose scores are 1 for 中途加材料1 and 0 for 中途加材料2 when progress hits 70. Under the present lines the ending leaves 中途加材料 at 0, 中途加材料1 at 1 and 中途加材料2 at 0. In the next run the player can put the one XI_GU_2 and the ten each of HEYU_4, SIZHUANYUANQI, SIZHUANSHUIQI and SIZHUANSHENGQI into slots 3 to 7, and the window ignores them. Leaving them out should cost nothing either, because the score already says the material was added. With the new lines the same ending leaves all three objectives at 0, and the next run takes the first material as usual.

The failure at 40 is milder. The first objective is not 1 at that point, so clearing it changes little in practice. The second can only be 1 there if it was left over from a run that stopped in some other way, for instance if something outside this procedure switched the refining off after the second material went in. In that case 中途加材料1 at 0 and 中途加材料2 at 1 stay exactly so today, and become 0 and 0 with the change. I want both endings to clear both scores, so that neither depends on an argument about which values are possible.

The smallest repair would be to correct the name in the two places, using 中途加材料1 in one and 中途加材料2 in the other. That would be wrong. Clearing only the score that belongs to the missed window leaves the stale 1 from the first window in place at 70, which is precisely the harmful case. Both scores have to be cleared together, whichever window was missed.

The cause of the slip is also plain from the shape of the code. The same sequence of fetching the scoreboard, looking up the objective, creating it if absent and setting the value is written out eight times, with the objective name typed three times in the creating call and the lookup. A wrong name in one copy looks just like a right one. Adding more copies to fix the endings would make that worse, so I prefer to give the write one home next to getEntityScore, which already does the same job for reads.

So I add setEntityScore, taking the name, the entity and the value in that order to match getEntityScore, and clearMaterialScores, which sets both numbered objectives to 0. The two outcomes of the roll and the two missed windows all call the latter. The two accepting windows call the former with 1. The rule about what a run must leave behind is then stated once, and a future ending only needs a single call to respect it.

I keep the creation behaviour exactly. An objective that does not exist yet is still added with the DUMMY criterion, its own name as the display text, the INTEGER render type and the same last two arguments. The score is still keyed by the entity's scoreboard name. One small visible consequence follows: a missed window may now create 中途加材料1 or 中途加材料2 on a world where they do not exist yet, where before it could only create 中途加材料. The entry is 0, which is also what getEntityScore returns for an absent objective, so the recipe reads the same thing either way.

I considered dropping the write to 中途加材料 altogether, since it plays no part in this recipe's two windows. But the name looks like something a recipe with a single mid-way material would use, and another procedure probably does read it. Whether one relies on this reset still has to be checked, and nothing in the present problem requires removing it. I leave it being set to 0 in both missed-window endings, with a short comment saying why, so that nobody mistakes it for the real reset again.

Order matters in the accepting windows. The existing comments say that the objective is set before the slots are touched, so that the window cannot match twice while progress remains in range. The call to setEntityScore stands in the same position, ahead of the enchantment checks in the first window and ahead of the clearing of slots 0 to 7 in the second. I keep those comments, since they explain a constraint that still holds. In the endings, the scores are cleared after the items have been handed back and before the progress variables are reset, which is where the old write sits.

LianGu3Procedure calls execute with the world and the entity, and that call keeps working unchanged, because the signature does not move and the new methods are private. The comments at the top of the file and on the class both speak of two private helpers that only read or check. That stops being true, so they have to be reworded. The top comment is also the right place to say which endings put the objectives back to 0. I limit that sentence to 40, 70 and the roll at 100, because a run that reaches 100 without both scores at 1 gets no roll, and I am not altering that case.

One thing does not repair itself at once. A player who already carries a leftover 1 from an earlier failure at 70 still skips the first material in the very next run. That run then ends at 70 or with a roll, and either one clears the scores, so the leftover lasts for one run at most in the ordinary course. I do not want to clear scores at the start of a run instead: this procedure is called repeatedly while refining goes on, and it would need a reliable sign of a first call, which is a larger and riskier thing to introduce.

A test should pin down the score state after each ending. With 中途加材料1 at 1 and 中途加材料2 at 0, letting progress arrive at 70 without the second material should leave both at 0, and a following run should accept the first material set again and empty slots 0 to 7. With 中途加材料2 preset to 1 and the first material missing, the ending at 40 should also leave both at 0. Both outcomes of the roll should still finish with 0 and 0, each accepting window should still raise only its own score to 1, and 中途加材料 should still be 0 after a missed window.

@@ -6,8 +6,9 @@
  * exact item set in slots 0-7 is taken and the matching objective is set to 1; missing either
  * window ends the run at 40 or 70 with damage and item return. At progress 100 the state is reset
  * and, if both objectives read 1, a random roll either puts the product in slot 9 or hands back
- * slots 10-17 with heavy damage. The two private helpers read a score or a slot count and return 0
- * when there is nothing to read.
+ * slots 10-17 with heavy damage. A run that ends at 40, at 70 or with the roll at 100 leaves both
+ * objectives at 0. The private helpers read a score or a slot count, returning 0 when there is
+ * nothing to read, and set or clear the scores.
  */
 package net.veldenia.procedures;
 
@@ -36,8 +37,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute is the entry point, and the two private helpers serve its
- * checks.
+ * Holds only static members: execute is the entry point, and the private helpers serve its checks
+ * and score updates.
  */
 public class Xigu5gufang2Procedure {
 	/**
@@ -138,28 +139,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 20;
 								_vars.markSyncDirty();
 							}
-							{
-								// The objective is created with the DUMMY criterion if it does not
-								// exist yet, so the score can always be set. Setting both
-								// objectives back to 0 makes the next run need both materials
-								// again.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Setting both objectives back to 0 makes the next run need both
+							// materials again.
+							clearMaterialScores(entity);
 							// On success slots 10-17 are emptied without being handed back, so any
 							// stacks kept there are used up.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
@@ -264,24 +246,7 @@
 							// only on the server side.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							clearMaterialScores(entity);
 						}
 					}
 				}
@@ -295,23 +260,15 @@
 						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpplr ? _mpplr.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SIZHUANYUANQI.get() && getAmountInGUISlot(entity, 5) == 10)
 						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpplr ? _mpplr.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SIZHUANSHUIQI.get() && getAmountInGUISlot(entity, 6) == 10)
 						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpplr ? _mpplr.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SIZHUANSHENGQI.get() && getAmountInGUISlot(entity, 7) == 10)) {
-					{
-						// Reached only when the first objective is not yet 1, progress is 20-40,
-						// slots 0-2 are empty, and slots 3-7 hold exactly one XI_GU_2 and ten each
-						// of HEYU_4, SIZHUANYUANQI, SIZHUANSHUIQI and SIZHUANSHENGQI; eleven of an
-						// item fails the equality check. For a non-player every slot reads EMPTY,
-						// whose item is air, so the item checks fail and the window never opens.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料1");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						// Setting the objective to 1 before touching the slots stops this window
-						// from matching again on later calls, since progress stays in 20-40 for
-						// many calls.
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Reached only when the first objective is not yet 1, progress is 20-40,
+					// slots 0-2 are empty, and slots 3-7 hold exactly one XI_GU_2 and ten each
+					// of HEYU_4, SIZHUANYUANQI, SIZHUANSHUIQI and SIZHUANSHENGQI; eleven of an
+					// item fails the equality check. For a non-player every slot reads EMPTY,
+					// whose item is air, so the item checks fail and the window never opens.
+					// Setting the objective to 1 before touching the slots stops this window
+					// from matching again on later calls, since progress stays in 20-40 for
+					// many calls.
+					setEntityScore("中途加材料1", entity, 1);
 					// items carrying a keep-enchantment are moved to slots 13-17 instead of being consumed
 					if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpplr ? _mpplr.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
 							|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpplr ? _mpplr.getSlots().get(3).getItem() : ItemStack.EMPTY))
@@ -405,21 +362,13 @@
 						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpplr ? _mpplr.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
 						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpplr ? _mpplr.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
 						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpplr ? _mpplr.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
-					{
-						// Reached only when progress is 50-70, the second objective is not 1,
-						// slots 0-2 each hold exactly 64 SIZHUANYUANQI (192 in all) and slots 3-7
-						// are empty. No enchantment check is made for this window, so nothing from
-						// it is set aside for return.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料2");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						// As with the first window, the objective is set before the slots are
-						// emptied, so the window cannot match twice in one run.
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Reached only when progress is 50-70, the second objective is not 1,
+					// slots 0-2 each hold exactly 64 SIZHUANYUANQI (192 in all) and slots 3-7
+					// are empty. No enchantment check is made for this window, so nothing from
+					// it is set aside for return.
+					// As with the first window, the objective is set before the slots are
+					// emptied, so the window cannot match twice in one run.
+					setEntityScore("中途加材料2", entity, 1);
 					// All eight input slots are emptied, including the already empty slots 3-7,
 					// and the result is sent to the client.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
@@ -467,15 +416,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// 中途加材料 is not one of this recipe's two objectives; it is still set to 0
+					// in case another procedure shares it.
+					setEntityScore("中途加材料", entity, 0);
+					clearMaterialScores(entity);
 					{
 						// Clearing progress, GuFang and LianGu ends the run, so the second window
 						// and the check at 100 are never reached for it.
@@ -515,15 +459,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null) {
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					setEntityScore("中途加材料", entity, 0);
+					// A run only gets to 70 with the first material added, so the first objective
+					// is 1 here and has to be cleared too, or the next run would skip its window.
+					clearMaterialScores(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -559,6 +498,28 @@
 	}
 
 	/**
+	 * Sets the entity's score in the named objective, keyed by its scoreboard name. The objective
+	 * is created with the DUMMY criterion if it does not exist yet, so the score can always be set.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		final Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null) {
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
+	 * Sets both mid-way material objectives back to 0. They are always cleared together, so that no
+	 * material added in one run counts for the next.
+	 */
+	private static void clearMaterialScores(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open MenuAccessor menu. It returns
 	 * 0 for a non-player, for another menu type or for a null stack. Callers pair it with an item
 	 * check, since a count alone does not tell items apart.
